When the transfer form cannot be built or filled, the failure says very little. If the layout lacks several required views, the exception names only the first one, so each missing view surfaces in a separate crash. A layout whose root is not a ConstraintLayout fails with a bare cast error. A stored transfer time outside the valid clock range fails without saying which values were stored. Nothing records whether the form opened for a new or an existing transfer. The wanted outcome is log output that explains each of these cases, while the form behaves and fails exactly as it does today.

The fragment binds its layout by hand in onCreateView. Each required child is looked up in turn, and missingId is set to that child's id just before the lookup. The first lookup that returns null breaks the chain. The method then reaches the throw, which resolves missingId to a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. That message is correct but narrow. The chain stops at the first gap, so nothing checks the views after it. A layout that has drifted from the code in two or three places is therefore diagnosed one crash at a time.

I keep the exception as it is: same type, same text, same first id. The binding contract and anything that matches on that message stay intact. Just before the throw, I log an error that repeats the first missing name and also lists every required view that is absent. A small static helper produces that list. It walks a fixed array of the seventeen child ids in the same order the chain uses and calls ViewBindings.findChildViewById on each, the same call and the same search the chain makes. It joins the names of the absent ones with commas. I build the string with a StringBuilder rather than a join utility so it depends on nothing beyond what the fragment already uses.

The array duplicates the list of ids in the chain. I considered rewriting the nested chain as a loop over that array, which would remove the duplication. That would turn a mechanical binding into something else and put at risk the exact order in which missingId is assigned, which decides the exception message. The duplication is a fair price for leaving the binding itself untouched. A comment on the array says it must follow the lookup order.

One example shows the difference. Suppose a layout variant lacks both notes and saveTxBtn. Today the user gets "Missing required view with ID: " plus the package-qualified name of notes, and nothing about saveTxBtn until the notes view is restored and the screen crashes again. With the change, the exception text is identical. Before it, an error line is logged from the fragment's tag that names notes as the first missing view and lists both the notes and saveTxBtn names as missing.

The helper resolves each id with getResourceName. For an id that is not in the current resources, that call throws Resources.NotFoundException. A crash inside the diagnostic would hide the real failure, so the helper catches that exception and reports the id as a hexadecimal number. The existing getResourceName call for missingId stays unguarded, as it is now, so the failure path behaves exactly as before. Resources needs an import for this. If the list ever came back empty, which should not happen once the chain has broken, the helper prints "(none)" rather than an empty string.

The root is not looked up. The inflated view is cast to ConstraintLayout directly, and the comment above the cast already warns that any other top element throws ClassCastException. That exception names the two classes, but it does not say which layout or why the cast was expected to hold. Right before the cast I add an instanceof check that logs the layout name, the actual root class and the expected type. The cast still runs right after and still throws the same exception. I rewrite the comment so it says the mismatch is logged first and the cast still throws.

In onViewCreated, two silent paths deserve a trace. When the view model has no coin, the quantity field gets a null prefix and simply shows no symbol. That is allowed, but it probably means the form was opened before a coin was chosen. I log a warning so a quantity field without a symbol can be linked to the missing coin and not mistaken for a styling issue. The warning does not change the null prefix.

The second path is edit mode. The stored hour and minute go straight into withHour and withMinute. Those reject values outside 0 to 23 and 0 to 59 with a DateTimeException whose message carries no transaction context. I add a range check that logs the stored hour and minute at error level before the call, and then let the call proceed unchanged. With hour 9 and minute 5 nothing new is logged at error level and the button shows the date followed by 09:05 through formatTime, as before. With hour 24 and minute 5 the screen still fails in withHour as it does now, but the log first holds a line naming hour=24 and minute=5.

I also want to know which mode the form opened in. For a new entry I log that defaults are applied, with quantity "1" and the current time. For an existing entry I log dateInMillis, hour, minute, quantity and fees. I leave out the notes text on purpose, because it is free text the user wrote and has no place in a log. These lines are at debug level and guarded by Log.isLoggable, so building the strings costs nothing unless someone turns the tag on. The tag is the class's simple name, which is under the 23-character limit that isLoggable enforces on older platform versions. It lives in a private constant, so no caller sees it.

After the last listener is attached, a guarded debug line reports that the form is ready and which transactionType the view model holds. FormClickListener reads that field to decide the transfer direction. Knowing its starting value helps explain why the direction button shows what it shows. It is read through getViewModel, which is already resolved by this point, so reading it has no side effect.

onResume records a screen view on every resume. A guarded debug line there makes a repeated screen view easy to match with lifecycle events when the analytics numbers look high. The call to trackScreen and its arguments stay as they are.

Nothing here touches the binding field, getViewModel or the listener classes. The code that constructs the fragment, FormClickListener and FormFieldCallback all read the same public members they read today. No new exception can escape. The new calls are Log methods, an instanceof check, getClass and string building for the messages, a getViewModel read, findChildViewById on a view that has already been inflated, and getResourceName inside a try.

A test should pin down that the exception message for a layout missing notes and saveTxBtn is still exactly the message for notes, and that the logged line names both. It should check that a non-ConstraintLayout root still raises ClassCastException. It should check that an out-of-range stored hour still raises DateTimeException after the log line. Finally, the edit-mode debug output should contain no notes text.

@@ -10,7 +10,9 @@
 package app.transactions.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,34 @@
  */
 public final class AddTransferFragment extends Fragment implements KoinComponent {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Log tag for binding failures and form setup traces; kept under the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "AddTransferFragment";
+    /**
+     * Every child id that onCreateView requires, in the same order as its lookup chain. Used only
+     * to report all missing views when binding fails, so it must follow that chain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dateTimeBtn,
+            R.id.fees,
+            R.id.feesContainer,
+            R.id.feesLayout,
+            R.id.feesTitle,
+            R.id.notes,
+            R.id.notesContainer,
+            R.id.notesLayout,
+            R.id.notesTitle,
+            R.id.optionalDataBtn,
+            R.id.optionalDivider,
+            R.id.quantity,
+            R.id.quantityLayout,
+            R.id.quantityTitle,
+            R.id.saveTxBtn,
+            R.id.selectPortfolioBtn,
+            R.id.transferTypeBtn
+    };
     /**
      * Set in onCreateView and then read by onViewCreated and the listener classes without null
      * checks, so any use before onCreateView returns fails with a NullPointerException.
@@ -145,8 +175,12 @@
                                                             if (quantityTitle != null) {
                                                                 // The root is the inflated view itself, cast rather
                                                                 // than looked up, so the layout's top element must
-                                                                // be a ConstraintLayout or this cast throws
+                                                                // be a ConstraintLayout. Anything else is logged with
+                                                                // its class name first, and the cast then still throws
                                                                 // ClassCastException.
+                                                                if (!(inflatedView instanceof ConstraintLayout)) {
+                                                                    Log.e(TAG, "Root of fragment_add_tx_transfer is " + inflatedView.getClass().getName() + ", expected ConstraintLayout");
+                                                                }
                                                                 ConstraintLayout root = (ConstraintLayout) inflatedView;
                                                                 missingId = R.id.saveTxBtn;
                                                                 MaterialButton saveTxBtn = (MaterialButton) ViewBindings.findChildViewById(inflatedView, R.id.saveTxBtn);
@@ -182,14 +216,48 @@
         }
         // Example: if notes is absent, missingId still holds R.id.notes when the chain breaks, so
         // the message ends with that id's full resource name, which getResourceName gives as
-        // package, type and entry.
+        // package, type and entry. The message names only that first view; every missing view is
+        // logged before the throw so a drifted layout can be fixed in one pass.
         String resourceName = inflatedView.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot bind fragment_add_tx_transfer, first missing view: " + resourceName + "; all missing views: " + describeMissingViews(inflatedView));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Checks every required child id, not only the one that broke the lookup chain, and returns
+     * the resource names of all absent views joined with ", ", or "(none)" if all are present.
+     */
+    private static String describeMissingViews(View inflatedView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(inflatedView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceNameOrHex(inflatedView, id));
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "(none)";
+    }
+
+    /**
+     * Resolves an id for log output; an id unknown to the current resources is shown in hex so
+     * that the diagnostic itself never throws.
+     */
+    private static String resourceNameOrHex(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resumed, tracking screen " + ScreenName.ADD_TRANSFER_TRANSACTION);
+        }
         // Runs on every resume, so coming back to this screen records another screen view under
         // ADD_TRANSFER_TRANSACTION.
         AnalyticsTracker.trackScreen(AddTransferFragment.class, (Analytics) this.analytics$delegate.getValue(), ScreenName.ADD_TRANSFER_TRANSACTION);
@@ -210,12 +278,19 @@
         TextInputLayout quantityLayout = this.binding.quantityLayout;
         Coin coin = getViewModel().coin;
         quantityLayout.setPrefixText(coin != null ? coin.getSymbolUppercase() : null);
+        if (coin == null) {
+            // Allowed, but usually means the form opened before a coin was chosen.
+            Log.w(TAG, "No coin in the view model; quantity is shown without a symbol prefix");
+        }
         // An empty transaction means a new entry: the date button shows today and the current
         // time, quantity starts at "1", and fees and notes keep what the layout gives them.
         if (getViewModel().transaction.isEmpty()) {
             String date = DateTimeFormats.formatEpochDate(System.currentTimeMillis());
             this.binding.dateTimeBtn.setText(StringUtils.concat(date, " - ", DateTimeFormats.currentTime(requireContext())));
             this.binding.quantity.setText("1");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "New transfer: defaults applied, quantity=1, time=now");
+            }
         } else {
             AddTransactionViewModel viewModel = getViewModel();
             PortfolioTxHistory txHistory = viewModel.transaction;
@@ -224,6 +299,16 @@
             // Only hour and minute are stored, so today's date is borrowed to build a time value
             // for formatting, while the shown date comes from dateInMillis. Example: hour 9 and
             // minute 5 give today at 09:05, which formatTime then renders.
+            // Notes are user text and are deliberately left out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Editing transfer: dateInMillis=" + txHistory.dateInMillis + ", hour=" + txHistory.hour + ", minute=" + txHistory.minute + ", quantity=" + txHistory.quantity + ", fees=" + txHistory.fees);
+            }
+            // withHour and withMinute reject values outside the clock range without saying which
+            // transaction held them, so the stored values are logged first; the call below still
+            // throws as before.
+            if (txHistory.hour < 0 || txHistory.hour > 23 || txHistory.minute < 0 || txHistory.minute > 59) {
+                Log.e(TAG, "Stored transfer time out of range: hour=" + txHistory.hour + ", minute=" + txHistory.minute);
+            }
             ZonedDateTime time = ZonedDateTime.now().withHour(txHistory.hour).withMinute(txHistory.minute);
             Intrinsics.checkNotNullExpressionValue(time, "withMinute(...)");
             this.binding.dateTimeBtn.setText(StringUtils.concat(date, " - ", DateTimeFormats.formatTime(context, time)));
@@ -255,6 +340,9 @@
         Intrinsics.checkNotNullExpressionValue(fees, "fees");
         AndroidContexts.addTextChangedListener(fees, new FormFieldCallback(this, 4));
         this.binding.saveTxBtn.setOnClickListener(new FormClickListener(this, 4));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transfer form ready, transactionType=" + getViewModel().transactionType);
+        }
     }
 
     @Override
